Typing something into either minimum-length field that is not a plain int, such as a lone "-" or a number too large for an int, makes the settings screen crash when it is paused. Instead, such input should keep the previously stored minimum length.

Right now `saveOther` turns each minimum-length field into an int with `Integer.valueOf` whenever the field is not empty. `checkSave` calls `saveOther` from `onPause`, outside except mode and also in except mode with an empty phone. Any text that does not parse therefore throws a `NumberFormatException` during the pause. The comment above those lines even states this. The field probably uses a numeric input type, but such keyboards usually still let a sign through, and a long run of digits overflows an int. A half-typed value is enough to crash the app whenever the user leaves the screen.

I want a single helper that reads one field and is used for both the call and the SMS field. It takes the field and a fallback value. Empty text gives 0, exactly as today. Text that parses gives its int. Anything else gives the fallback, and at each call site the fallback is the value `SettingHelper` currently stores (`getMinLenghtCall` or `getMinLenghtSMS`). I considered falling back to 0, but that would quietly switch the limit off just because of a typo, which is worse than keeping what was saved. A toast explaining the rejection would need a new string resource, so this stays silent. The existing change toast in `checkSave` already reflects whether anything was really saved. I leave the text untrimmed, so a field holding only spaces now also keeps the stored value instead of throwing.

Some examples. With 3 stored for calls and "-" in `min_call`, pausing currently throws. With the helper it saves 3 again, so nothing counts as changed for that field. "99999999999" behaves the same way. "5" saves 5 and an empty field saves 0, both unchanged. The comment in `saveOther` that promises a `NumberFormatException` has to be rewritten to describe the fallback.

A test should open the setting screen, type "-" into `min_call` and pause. It should check that no exception escapes and that the stored call minimum equals the value stored before. A second case should confirm that "5" is still stored as 5.

@@ -104,14 +104,12 @@
     private void saveOther() {
         SettingHelper.getInstance().setBlockAnonymousCall(call.isChecked());
         SettingHelper.getInstance().setBlockAnonymousSMS(sms.isChecked());
-        // An empty field saves 0. Otherwise the text must parse as an int, for example "5" saves
-        // 5, or Integer.valueOf throws NumberFormatException.
+        // An empty field saves 0 and "5" saves 5. Text that does not parse as an int keeps the
+        // value already stored.
         SettingHelper.getInstance().setMinLenghtCall(
-                TextUtils.isEmpty(min_call.getText()) ? 0
-                        : Integer.valueOf(min_call.getText().toString()));
+                readMinLength(min_call, SettingHelper.getInstance().getMinLenghtCall()));
         SettingHelper.getInstance().setMinLenghtSMS(
-                TextUtils.isEmpty(min_sms.getText()) ? 0
-                        : Integer.valueOf(min_sms.getText().toString()));
+                readMinLength(min_sms, SettingHelper.getInstance().getMinLenghtSMS()));
     }
 
     @Override
@@ -141,4 +139,20 @@
             phone.setText(SettingHelper.getInstance().getExcept());
         }
     }
+
+    /**
+     * Reads a minimum length field. An empty field gives 0; text that is not an int, such as "-"
+     * or a number too large for an int, gives the stored value instead of throwing.
+     */
+    private int readMinLength(EditText field, int stored) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
 }
